When someone taps a time row that already has a time, the date-time picker always opens on the current moment. To move a saved time by an hour, they have to find its year, month, day and minute again on the wheels, which is slow and easy to get wrong.

The picker should open on the time the row already holds for the current switch state. If the row has none, it should open on the other row's displayed time for that state, and otherwise on the current moment as it does now. The selectable range and the saved value's format must not change.

The picker is configured inside showDatePicker. It builds minDate and maxDate from the current year, calls setRange, and then calls layout.setDefaultValue with DatimeEntity.now(). That last argument is the whole problem, because nothing in the picker setup looks at the config. The index parameter only decides which timeConfig entry is written once a value is picked.

This is awkward because most taps on a filled row are probably corrections. Suppose the current moment is 2025-06-10 14:30 and the row holds a time that reads 2025-03-05 08:15:00 locally. Today the wheels open on 10 June at 14:30. Someone who only wants 09:15 has to set the month, day, hour and minute again, and a slip on any of those wheels saves a wrong time. With the new lines the wheels open on 5 March at 08:15, so only the hour has to move.

The stored value is a UTC ISO string, because the picked text goes through DateFormatter.toUtcIsoString with the pattern "yyyy-MM-dd HH:mm:ss". To get back to wheel positions I need the local time again. DateFormatter.fromUtcIsoString is the natural inverse, and calling it with the same pattern gives a text I can parse with SimpleDateFormat. I move that pattern into a constant, PICKER_PATTERN, because the write path and the read path now have to agree on it. The constant has the same characters as the literal, so the value that gets saved does not change.

One alternative is to parse the text shown in the row. I reject it because that text is meant for display, so its format may drop the seconds or change for presentation reasons, and a row without a time shows a placeholder. Another alternative is to parse the ISO string directly in this view. That would copy knowledge of the stored format that belongs to DateFormatter, so I let DateFormatter do the conversion. I assume its second parameter is a pattern string, as it is for toUtcIsoString, and that is worth confirming when compiling.

The switch state matters as well, since each timeConfig entry has an on action and an off action. The start value must come from the action that matches msgSw.isChecked, otherwise the picker could open on a time the user is not currently looking at. I pass msgSw.isChecked into the lookup, so the choice is explicit and both rows are read for the same state.

For a row without a time I want something better than the current moment when the other row can supply it. The two rows belong to one schedule, so their times are probably close together. If row 0 reads 2025-03-05 08:15:00 and row 1 is empty, tapping row 1 today opens on 2025-06-10 14:30 in my example. With the new lines it opens on 2025-03-05 08:15. This is only a starting position, and nothing is written to row 1 until the user confirms a value.

That borrowed time should be one the user can see. An action carries a showTimeSelect flag, and an action without it may still hold an old value. storedPickerTime therefore returns null when showTimeSelect is false, so a time that is not offered on screen never becomes the start. The same check applies to the tapped row itself. A row whose flag is false is probably not there to be tapped, and a direct call to showDatePicker for it opens on the other row's time, or on the current moment if that row has none to offer.

The range needs care. The wheels cover January 1 of the year 50 years back to December 31 of the year 50 years ahead, and a stored time outside that range has no matching wheel position. With a current year of 2025 the range is 1975 to 2075, so a stored time in 1970 cannot be shown. I could clamp it to the nearest bound, but January 1975 is no more helpful than any other date the user did not choose. I treat such a time as absent instead, so the lookup moves on to the other row and then to DatimeEntity.now().

To avoid working out the bounds twice, I compute the years once as an IntRange, use its first and last for minDate and maxDate, and pass the same range to the lookup. The range covers whole years, so a comparison on the year alone is exact as far as the date is concerned. The bounds come out the same as now, and the span of 50 becomes a named constant beside the pattern.

A value that cannot be read must not break the tap. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on text it cannot parse instead of throwing ParseException. An empty result from fromUtcIsoString ends the same way. A missing config, a missing timeConfig or an index beyond its end also gives null through getOrNull. All of these cases move on to the other row's time and, if that is missing too, finally reach DatimeEntity.now(), which is today's behaviour.

Converting the parsed Calendar into a DatimeEntity has one trap. Calendar counts months from 0, while DateEntity.target takes 1 for January, as the existing minDate shows. The conversion therefore adds 1 to the month. The time part uses HOUR_OF_DAY, so that an afternoon time such as 20:15 does not turn into 8:15, and it goes through TimeEntity.target, which needs one new import from the same library package.

resetViews deserves a decision. It puts placeholders into both rows while the config keeps its stored times, so after a reset the picker can open on a stored time although the row shows the placeholder. I accept that, because the config is what the view edits and the time is still in it. Making a reset clear the stored times would change the data a caller gets back, and that goes beyond where the picker opens. I state the effect in the comment there so that nobody is surprised by it.

No public signature changes. TaskActivityEditBinding holds the view as switchInfoView and finds it by id, so it compiles and behaves as it does now. The new helpers are private, and showDatePicker keeps its textView and index parameters. The only difference a user notices is where the wheels stand when the picker opens.

A test should pin the start value for five situations: a stored time in the tapped row, an empty row beside a filled one, two empty rows, a stored year outside the range, and different on and off times with the switch in each position. It should include an afternoon time and a January or December date, since those expose hour and month mistakes. It should also check that opening the picker and dismissing it leaves the config as it was, and that confirming the preset 2025-03-05 08:15:00 saves a string for the same moment.

@@ -20,12 +20,16 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import app.util.DateFormatter
 import app.util.ViewAnimator
 import com.draravo.task.R
 import com.draravo.task.data.TaskSwitchConfigVo
 import com.draravo.task.databinding.TaskEditSwitchTimeBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @SuppressLint("CustomViewStyleable")
 class TaskSwitchTimeView @JvmOverloads constructor(
@@ -34,6 +38,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Local time text exchanged with DateFormatter, both when a picked time is stored and when
+        // a stored time is read back for the picker.
+        private const val PICKER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Number of years the picker offers before and after the current year.
+        private const val PICKER_YEAR_SPAN = 50
+    }
+
     var binding: TaskEditSwitchTimeBinding? = null
     var switchConfig: TaskSwitchConfigVo? = null
     var switchChangeListener: ((Boolean) -> Unit)? = null
@@ -78,32 +91,37 @@
     }
 
     /**
-     * index picks the timeConfig entry to write; if actionIv's context is not an Activity, the tap
-     * does nothing.
+     * index picks the timeConfig entry to write, and the picker opens on the time that entry
+     * already holds for the current switch state. Without such a time it opens on the other row's
+     * time, or else on the current moment. If actionIv's context is not an Activity, the tap does
+     * nothing.
      */
     fun showDatePicker(textView: TextView, index: Int) {
         binding?.apply {
             if (actionIv.context is Activity) {
                 val picker = DatimePicker(actionIv.context as Activity).apply {
                     val layout = wheelLayout
-                    val calendar = Calendar.getInstance()
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    // The range spans 50 years either side of the current year, from January 1
+                    // of year Y-50 to December 31 of year Y+50.
+                    val years = (currentYear - PICKER_YEAR_SPAN)..(currentYear + PICKER_YEAR_SPAN)
                     val minDate = DatimeEntity.now().apply {
-                        // The range spans 50 years either side of the current year, from January 1
-                        // of year Y-50 to December 31 of year Y+50.
-                        setDate(DateEntity.target(calendar.get(Calendar.YEAR) - 50, 1, 1))
+                        setDate(DateEntity.target(years.first, 1, 1))
                     }
                     val maxDate = DatimeEntity.now().apply {
-                        setDate(DateEntity.target(calendar.get(Calendar.YEAR) + 50, 12, 31))
+                        setDate(DateEntity.target(years.last, 12, 31))
                     }
                     layout.setRange(minDate, maxDate)
-                    layout.setDefaultValue(DatimeEntity.now()) // Set default value to the current date
+                    // The start value follows the same switch state that decides which action is
+                    // written below.
+                    layout.setDefaultValue(pickerStartValue(index, msgSw.isChecked, years))
                     layout.setCurtainEnabled(false)
                 }
 
                 picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
                     val date =
                         "${year}-${if (month >= 10) "" else "0"}${month}-${if (day >= 10) "" else "0"}${day} ${if (hour >= 10) "" else "0"}${hour}:${if (minute >= 10) "" else "0"}${minute}:${if (second >= 10) "" else "0"}${second}"
-                    val time = DateFormatter.toUtcIsoString(date, "yyyy-MM-dd HH:mm:ss")
+                    val time = DateFormatter.toUtcIsoString(date, PICKER_PATTERN)
 
                     switchConfig?.timeConfig?.let { configList ->
                         if (configList.size > index) {
@@ -126,6 +144,64 @@
         }
     }
 
+    /**
+     * Chooses where the picker opens: the row's own time, then the other row's time, then the
+     * current moment. This only positions the wheels; the config is not touched.
+     */
+    private fun pickerStartValue(index: Int, switchOn: Boolean, years: IntRange): DatimeEntity {
+        val otherIndex = if (index == 0) 1 else 0
+        val start = storedPickerTime(index, switchOn, years)
+            ?: storedPickerTime(otherIndex, switchOn, years)
+            ?: return DatimeEntity.now()
+        return toDatimeEntity(start)
+    }
+
+    /**
+     * Reads the time stored in the on or off action of one timeConfig entry as local time. Returns
+     * null when there is no such entry, when its action offers no time selection or holds no
+     * readable time, or when the time lies outside the years the picker can show.
+     */
+    private fun storedPickerTime(index: Int, switchOn: Boolean, years: IntRange): Calendar? {
+        val vo = switchConfig?.timeConfig?.getOrNull(index) ?: return null
+        val action = if (switchOn) {
+            vo.on
+        } else {
+            vo.off
+        }
+        // A time the user is not offered would be a confusing place to start.
+        if (!action.showTimeSelect || TextUtils.isEmpty(action.value)) {
+            return null
+        }
+
+        val localText = DateFormatter.fromUtcIsoString(action.value, PICKER_PATTERN).orEmpty()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = SimpleDateFormat(PICKER_PATTERN, Locale.US).parse(localText, ParsePosition(0))
+            ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in years) calendar else null
+    }
+
+    private fun toDatimeEntity(calendar: Calendar): DatimeEntity {
+        return DatimeEntity.now().apply {
+            // Calendar counts months from 0, the picker counts them from 1.
+            setDate(
+                DateEntity.target(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+            setTime(
+                TimeEntity.target(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+                )
+            )
+        }
+    }
+
     fun updateViews() {
         binding?.apply {
             switchConfig?.let { config ->
@@ -167,7 +243,8 @@
         binding?.apply {
             // If the switch was on, this fires the check listener, so updateViews and the outside
             // listener run first. The placeholders below then replace the texts, while the config
-            // keeps its stored times.
+            // keeps its stored times. A picker opened after a reset can therefore still start on a
+            // stored time.
             msgSw.isChecked = false
             actionMsgTv.text = getStringById(R.string.nLabelSelectPlaceholder)
             action2MsgTv.text = getStringById(R.string.nLabelSelectPlaceholder)
